In the open-server list, the "already opened" section is sorted newest first. The "today" and "upcoming" sections are not sorted at all and keep whatever order the server sends. Users looking for the next server to open should see the soonest opening at the top of both sections.

Right now setOpenServerGames puts each game into one of three buckets by comparing its service time, in milliseconds, with today's start and end. Only the openedGames branch calls Collections.sort, and it uses the existing comparator, which orders by service time descending. upcomingGames and todayGames are only added to, so they keep the order of the incoming list. getItem reads the buckets by position, which means the rows under the "今日开服" and "即将开服" headers show that arbitrary order. For sections about what is coming next, the natural order is the soonest first.

The existing comparator is descending, which suits past openings but is the wrong direction here. I will add a second comparator in the same style, comparing openServerGame1's time against openServerGame2's, so it sorts ascending. After the loop I will sort todayGames and upcomingGames with it. I sort once after the loop because these buckets are only complete at that point. I am not copying the per-add sort pattern used for openedGames. I will place the sort before getSectionIndices runs. Strictly that is not required, because the indices depend only on bucket sizes, but placing it there keeps the whole ordering step finished before anything derived is built. The opened section keeps its newest-first order unchanged.

Edge cases: empty buckets sort trivially. Collections.sort is stable, so games with equal service times stay in their input order. A null input has already been replaced with an empty list before this point. Section indices and counts do not change, because sorting does not move a game between buckets. A test should pin down that, for two upcoming games with service times 300 and 200 seconds past today's end, given in that order, getItem(sectionIndices[1]) now returns the 200 game, not the 300 one. It should also check that opened games still come out newest first.

For example, with no games today and upcoming input [300-game, 200-game], the indices are {0, 0, 2} both before and after the change. Today position 0 shows the 300-game and position 1 the 200-game. With the change, position 0 shows the 200-game and position 1 the 300-game. Headers and header ids stay the same, because they depend only on the indices.

@@ -84,6 +84,19 @@
         public int compare(OpenServerGame openServerGame1, OpenServerGame openServerGame2) {
             return Long.valueOf(openServerGame2.getService_time()).compareTo(
                     openServerGame1.getService_time());
+        }
+    };
+
+    /**
+     * Orders by service time ascending, so the soonest opening comes first: times 200 and 100 sort
+     * as 100, 200.
+     */
+    Comparator<OpenServerGame> ascendingComparator = new Comparator<OpenServerGame>() {
+
+        @Override
+        public int compare(OpenServerGame openServerGame1, OpenServerGame openServerGame2) {
+            return Long.valueOf(openServerGame1.getService_time()).compareTo(
+                    openServerGame2.getService_time());
         }
     };
 
@@ -176,6 +189,10 @@
 				todayGames.add(game);
 			}
 		}
+
+		// Today and upcoming run soonest first, so the next opening heads each of those sections.
+		Collections.sort(todayGames, ascendingComparator);
+		Collections.sort(upcomingGames, ascendingComparator);
 
 		// Must come after the bucketing, because the indices are derived from the bucket sizes.
 		sectionIndices = getSectionIndices(todayGames, upcomingGames, openedGames);
